Either step of the ICRP import can end without returning any result. If the certificate step starts when no earlier random-number step has left a client behind, if the server's answer has no code, or if a successful first step brings a random number shorter than 12 characters, the failure happens unhandled and the caller never learns why.

In each of these cases the screen should close with the normal result for that step, carrying code -2 and a readable message that says what went wrong and what to try next. Results for all complete server answers must stay as they are.

Both import steps run on worker threads and report back by posting a numbered message to the handler. That works only while every value the worker relies on is present. In step 1 the table from `icrp.import1()` is read straight away, and `codeR1.equals(CODE_SUCC_R1)` follows. In step 2 `icrp.import2()` is called on a client that the comment itself says must come from an earlier step 1. Nothing between those calls and the first use of their values asks whether the value is there.

The clearest gap is the missing client. The field is filled by step 1 and step 2 creates none of its own, so if step 2 starts in a process where step 1 has not run, `icrp` is null and `icrp.import2()` throws a `NullPointerException` on the worker thread. A process restart while the user is busy on the other device probably leads there. No message is posted, so no result is set, and on Android an uncaught exception on a thread normally ends the app.

The second gap is an answer without a code. A `Hashtable` returns null for an absent key, so with no "CODE" entry `codeR1` is null and the `equals` call throws, while in step 2 the `switch` on a null string does the same. I don't know whether the client library ever returns such a table, or even a null one, but the cost of being wrong is a dead worker, so I treat both as one case: no valid answer.

The third gap is a success code with an unusable number. The handler cuts the random number into three groups of four, so it needs at least 12 characters. Take code SC200 with the number "1234567". Under the present lines the worker sees SC200 and posts message 1, and the cut fails at the second group because there is no eighth character. Under the new lines the length is 7, below 12, so message 3 goes out and the caller gets code "-2", three empty parts and a text about an incomplete import code. With "123456789012" the length is exactly 12, the check passes, and message 1 is posted as today.

I compare with "less than 12" and not "different from 12" on purpose. A longer number can be cut without failing today, and rejecting it would turn a working answer into an error. The server's SC200 cannot be passed through in the short case either, because a caller that looks at the code first would take empty parts for a success.

For the code itself the class already has `UNEXPECTED_ERROR` with the value -2, which is the natural fit. Reusing "-1" would blur things, since I know that value as the one for a failed write, and nothing has been written in any of these cases. The result code is a string, so the integer goes through `String.valueOf`.

Two small helpers, `failStep1` and `failStep2`, set the code and message fields and then post message 3 or 4. Those are the existing failure routes, and they already return whatever the fields hold, so the handler needs no new branch. The fields are written before the message is posted, the order the worker already follows with server values. Only the comments on those two cases have to change, because they speak of server codes alone and the values may now also be set locally.

I considered wrapping each `run` body in a broad catch for runtime exceptions. It would be shorter, but it could not tell the user whether to request a new code or simply try again, and it would hide real programming errors in the save and parse code. It would also miss the short number, which fails in the handler and not in the worker. Explicit checks at the three points where the assumption is made are more honest. Creating a fresh client in step 2 is no answer either, as it would probably not know the session that step 1 opened.

The message texts are plain English constants in this class. The usual texts come from `StringUtil.MSG_LIST`, and adding entries there would reach beyond this class, so whether these should be translated still has to be checked. `CertManager` builds the intent that launches this screen, and that launch needs no change. Whatever reads the result should be checked for how it treats a code it has not met before; it probably shows the message.

A test should pin down step 2 with `icrp` set to null, expecting `RESULT_CODE_2` with "-2" and the text asking for a new code. It should also feed each step a table without "CODE", and step 1 an SC200 answer with no number, with 11 characters and with 12, where only the last gives three parts. A PT118 answer without a number belongs there too, because it must still restart step 1: the length is looked at only inside the success branch.

@@ -64,7 +64,19 @@
      */
     static final String CODE_SUCC_R2_KM = "SC203";
 
+    /**
+     * Returned to the caller as the code of a step that ended without a usable server answer.
+     */
     private final int UNEXPECTED_ERROR = -2;
+
+    /**
+     * handleMessage cuts the random number into three groups of four, so a shorter one is unusable.
+     */
+    private static final int RANDOM_NUMBER_LENGTH = 12;
+
+    private static final String MSG_NO_ANSWER = "The import server gave no valid answer. Please try again.";
+    private static final String MSG_SHORT_NUMBER = "The import server sent an incomplete import code. Please request a new one.";
+    private static final String MSG_NO_CLIENT = "No import is in progress. Please request a new import code first.";
 
 
     /**
@@ -221,12 +233,13 @@
                 }
                 break;
             case 3:
-                // Failure in step 1: empty parts are returned with the server code and message.
+                // Failure in step 1: empty parts are returned with the code and message, which come
+                // from the server or from failStep1.
                 serResult1(codeR1, "", "", "", messageR1);
                 break;
             case 4:
-                // Any other import2 code is returned unchanged with whatever DN and policy the
-                // fields hold.
+                // Any other import2 code, or the one set by failStep2, is returned unchanged with
+                // whatever DN and policy the fields hold.
                 setResult2(codeR2, messageR2, copiedCertDn, copiedCertPolicy);
                 break;
             case 5:
@@ -263,6 +276,10 @@
                 // later step 2.
                 icrp = new KSICRProtocol(BuildConfigImpl.getInstance().getIcrpServerIP(), Integer.parseInt(PORT));
                 result = icrp.import1();
+                if (result == null || result.get("CODE") == null) {
+                    failStep1(MSG_NO_ANSWER);
+                    return;
+                }
 
                 // The table entries "CODE", "MESSAGE" and "RANDOMNUMBER" are kept in fields for
                 // handleMessage.
@@ -274,7 +291,12 @@
 
                 if (codeR1.equals(CODE_SUCC_R1)) // 인증번호 생성 성공
                 {
-                    handler.sendMessage(handler.obtainMessage(1));
+                    // A success code without a full random number cannot be shown to the user.
+                    if (userRandomNumber == null || userRandomNumber.length() < RANDOM_NUMBER_LENGTH) {
+                        failStep1(MSG_SHORT_NUMBER);
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(1));
+                    }
                 } else if (codeR1.equals("PT118")) {
                     // 인증번호 생성을 다시 시도
                     handler.sendMessage(handler.obtainMessage(6));
@@ -287,6 +309,26 @@
 
     }
 
+    /**
+     * Ends step 1 with UNEXPECTED_ERROR and the given text instead of the server's values.
+     */
+    private void failStep1(String message) {
+        LogUtil.e(TAG, "import1 failed : " + message);
+        codeR1 = String.valueOf(UNEXPECTED_ERROR);
+        messageR1 = message;
+        handler.sendMessage(handler.obtainMessage(3));
+    }
+
+    /**
+     * Ends step 2 with UNEXPECTED_ERROR and the given text instead of the server's values.
+     */
+    private void failStep2(String message) {
+        LogUtil.e(TAG, "import2 failed : " + message);
+        codeR2 = String.valueOf(UNEXPECTED_ERROR);
+        messageR2 = message;
+        handler.sendMessage(handler.obtainMessage(4));
+    }
+
     public void import2Start() {
         new Thread(new Runnable() {
 
@@ -296,8 +338,17 @@
                 result = new Hashtable<>();
 
                 // Relies on icrp having been set by an earlier step 1; step 2 creates no client of
-                // its own.
+                // its own, so without one the user has to start again from step 1.
+                if (icrp == null) {
+                    failStep2(MSG_NO_CLIENT);
+                    return;
+                }
+
                 result = icrp.import2();
+                if (result == null || result.get("CODE") == null) {
+                    failStep2(MSG_NO_ANSWER);
+                    return;
+                }
 
                 codeR2 = (String) result.get("CODE");
                 messageR2 = (String) result.get("MESSAGE");
